Report screens let users step the date span backwards with the left arrow indefinitely, even though a gym has no data before it opened or before records began. Stepping past that point only produces empty reports, and the custom date pickers accept a start long before any data exists. Callers should be able to give the date toggle an earliest allowed time, through a public setter such as `setEarliestTime`. Once set, the left arrow should stop at that point, and custom bounds should never reach before it. Without the setting, behaviour must stay exactly as it is today.

At the end of freshDateTextView the arrow state is decided in one call: `setToggleBtnEnabled(true, nowTime > endTimeStamp)`, skipped entirely when alwaysSwithch is set. The right arrow is bounded by the present moment. The left arrow is hard-wired to true, so nothing stops a user from stepping back day by day, week by week or year by year into periods the gym cannot have data for. Custom mode has the same gap. The dialog callback in chooseDate and the public setSelfDate store whatever start they are given.

The need is a lower bound to mirror the upper one. The upper bound comes from nowTime, captured once. The lower bound cannot be derived inside the view, because only the report screens know when their data begins. So it has to be an option set from outside. The arrow check needs its left argument turned from a constant into a comparison against that option.

I store the option as a long field, earliestTimeStamp, in the same unit as the span bounds. nowTime is compared directly with endTimeStamp, so those bounds are probably seconds since the epoch, and the setter's javadoc says seconds. Zero means no limit, which is also the field's default. That is what keeps every current caller unaffected. The setter also maps negative input to zero, so nobody can create a limit that only looks disabled.

For the arrows, the comparison has to be strict: the left arrow is enabled only when startTimeStamp is greater than the earliest time. If the current span already starts exactly at the limit, the previous span would end one second before it and lie wholly outside the allowed range. If the current span starts before the limit, the previous one is even further out. This mirrors the right arrow, which is enabled only when nowTime is strictly later than endTimeStamp. I put the decision in a small canStepBack helper that returns true when no limit is set. With earliestTimeStamp at zero, the call therefore reduces to the old `setToggleBtnEnabled(true, nowTime > endTimeStamp)`.

The alwaysSwithch early return stays in front of that check. Callers who turn on alwaysSwithch are left to manage the arrows themselves through setToggleBtnEnabled. If the new limit re-enabled or disabled buttons behind their back, it would override their choice. So the earliest time governs the automatic arrow check and nothing else about arrow clicks. I considered also guarding onLeftBtnClick, but when the check runs the button is already disabled. When the check is off, the caller has explicitly asked for no restriction. A guard in the click handler would only add a second, invisible rule.

I move the arrow logic out of freshDateTextView into a private freshToggleBtnEnabled. That is not tidying for its own sake. The setter needs to re-evaluate the arrows when the limit changes after a span is already on screen, and it must not call freshDateTextView, because that reports the span to OnDateToggleListener. Setting a limit should not trigger a data reload. The setter only re-runs the arrow check when startTimeStamp is non-zero. Before the first refresh there is no span to compare with, and a zero start would wrongly disable the left arrow that the layout shows by default.

Custom mode needs clamping rather than disabling, because there is no arrow to stop. I add limitToEarliest, which returns the larger of a bound and the earliest time. It leaves zero untouched, because zero is this class's marker for an unset bound: the mode 4 branch tests `0 == startTimeStamp` to fill in the year defaults. Clamping a zero to the limit would silently suppress those defaults. With no limit set, the helper returns its argument unchanged.

The helper is applied in three places. In the chooseDate callback it wraps both startTimeStampTemp and endTimeStampTemp. When it actually moves a bound, the dialog's text no longer names the stored day, so the label is rebuilt with the same "yyyy-MM-dd" format that setSelfDate already uses for these two labels. When nothing moves, the dialog's own text is kept, as today. In setSelfDate the incoming start and end are clamped before they are formatted, so label and stored bound agree. In the mode 4 branch the stored bounds are clamped after the year defaults are filled in. That catches a default year that starts before the limit. It also catches bounds stored before the caller got round to setting the limit.

Clamping an end bound that falls before the limit pulls it up to the limit itself. The span then ends at the earliest moment rather than at the end of a day. I accept that. A span ending before any data exists is meaningless anyway, and moving the end keeps start no later than end whenever start was also clamped.

An example with the limit set to the first second of 2024 in local time. In year mode with year at 2024, the mode 3 branch sets startTimeStamp to `DateHelper.getFirstDayOfYear(2024).getTime() / 1000`, which is that same second. Today the left arrow stays enabled and a click moves to 2023. With the change, startTimeStamp is not greater than the limit, so the left arrow is disabled. Step forward to 2025 and the start lies after the limit, so the arrow is enabled again. In custom mode, picking 2023-06-01 as the start today stores that day's stamp and shows "2023-06-01". With the change, startTimeStamp becomes the limit and the label reads "2024-01-01". The listener receives the clamped value through onDateToggle, as before.

The same limit with day mode: if the displayed day is 2024-01-02, its start is later than the limit, so the left arrow is enabled. One click shows 2024-01-01, whose start equals the limit, and the arrow goes grey. Week and month mode behave alike. A week straddling the limit starts before it, so it is the last week the user can reach. Its start is not greater than the limit, so the arrow disables while that week is on screen.

No caller passes a limit today. setSelfDate, setDateToggleMode and the listener therefore give every existing report screen exactly what they give now. setDateRange is deliberately left alone: it only writes the shared label and the bounds. The next refresh runs the arrow check anyway. The class header comment says custom mode keeps whatever bounds the dialog or setSelfDate stored. That is no longer unconditionally true, so it gets a clause about the limit. The setter's javadoc says the limit only applies to arrows while alwaysSwithch is off.

A test should pin down four things. First, with no limit the left arrow stays enabled in every mode. Second, with a limit equal to a span's start, the left arrow is disabled and the right arrow is unaffected. Third, a dialog start before the limit is stored and labelled as the limit. Fourth, a zero start passed to setSelfDate still produces the year defaults in mode 4, with those defaults then clamped if the year begins before the limit.

@@ -1,10 +1,12 @@
 /*
  * Lets a report screen choose the time span its data covers, either by stepping a day, week, month
  * or year back and forth with two arrows, or by picking custom start and end dates in a wheel
- * dialog. The arrow position is held in year, dayOfYear, weekOfYear and monthOfYear. A click
+ * dialog, never reaching before an optional earliest time set by the caller. The arrow position
+ * is held in year, dayOfYear, weekOfYear and monthOfYear. A click
  * shifts the one field that matches dateToggleMode, and freshDateTextView turns the fields into
  * startTimeStamp and endTimeStamp, updates the labels and reports the span through
- * OnDateToggleListener. Custom mode keeps whatever bounds the dialog or setSelfDate stored.
+ * OnDateToggleListener. Custom mode keeps whatever bounds the dialog or setSelfDate stored, moved
+ * up to the earliest time when one is set.
  */
 package com.gym.registerreport;
 
@@ -76,6 +78,14 @@
 	 * false: 检测当前时间是否可以可以点击箭头切换
 	 */
 	private boolean alwaysSwithch = false;
+
+	/**
+	 * 可切换的最早时间 (秒)
+	 * 0: 不限制
+	 * The left arrow is enabled only while the span starts after it, and custom bounds are moved
+	 * up to it.
+	 */
+	private long earliestTimeStamp = 0;
 
 	public DateToggleLayoutView(Context context) {
 		super(context);
@@ -158,6 +168,24 @@
 	}
 
 	/**
+	 * 设置可切换的最早时间
+	 * @param earliestTime
+	 *		0 或负数: 不限制 (默认)
+	 *		其他: 秒级时间戳, 左箭头不能切换到此时间之前, 自定义时间也不能早于此时间
+	 * The arrow limit applies only while alwaysSwithch is false.
+	 */
+	public void setEarliestTime(long earliestTime) {
+		this.earliestTimeStamp = (earliestTime > 0? earliestTime: 0);
+
+		// Before the first refresh there is no span to compare with, so the arrows stay as the
+		// layout set them. Otherwise only the arrow state is re-evaluated; the span and the
+		// listener wait for the next refresh.
+		if (0 != startTimeStamp) {
+			freshToggleBtnEnabled();
+		}
+	}
+
+	/**
 	 * 选择指定时间日期
 	 * @param position
 	 */
@@ -171,13 +199,15 @@
 			public void onDateSelect(int year, int month, int day, String text, long startTimeStampTemp, long endTimeStampTemp) {
 				// Only the chosen side and its label change, then the new span is reported at
 				// once.
+				// A bound before the earliest time is moved up to it, and its label then shows the
+				// stored day instead of the dialog text.
 				if (0 == position) {
-					startTimeStamp = startTimeStampTemp;
-					startDateTextView.setText(text);
+					startTimeStamp = limitToEarliest(startTimeStampTemp);
+					startDateTextView.setText((startTimeStamp == startTimeStampTemp? text: DateHelper.timestampFormat(startTimeStamp, "yyyy-MM-dd")));
 				}
 				else {
-					endTimeStamp = endTimeStampTemp;
-					endDateTextView.setText(text);
+					endTimeStamp = limitToEarliest(endTimeStampTemp);
+					endDateTextView.setText((endTimeStamp == endTimeStampTemp? text: DateHelper.timestampFormat(endTimeStamp, "yyyy-MM-dd")));
 				}
 				onDateToggle();
 			}
@@ -226,6 +256,10 @@
 	 */
 	public void setSelfDate(long startTime, long endTime) {
 		// Non-zero bounds set here survive mode 4, which fills in defaults only for zero bounds.
+		// Non-zero bounds before the earliest time are moved up to it.
+		startTime = limitToEarliest(startTime);
+		endTime = limitToEarliest(endTime);
+
 		String startTimeStr = DateHelper.timestampFormat(startTime, "yyyy-MM-dd");
 		String endTimeStr = DateHelper.timestampFormat(endTime, "yyyy-MM-dd");
 
@@ -329,6 +363,11 @@
 				endTimeStamp = DateHelper.getDayEndTimestamp(DateHelper.getLastDayOfYear(year).getTime() / 1000);
 			}
 
+			// Defaults from the stepped year, or bounds stored before the earliest time was set,
+			// may still reach before it.
+			startTimeStamp = limitToEarliest(startTimeStamp);
+			endTimeStamp = limitToEarliest(endTimeStamp);
+
 			startDateTextView.setText(DateHelper.timestampFormat(startTimeStamp, "yyyy-MM-dd"));
 			endDateTextView.setText(DateHelper.timestampFormat(endTimeStamp, "yyyy-MM-dd"));
 		}
@@ -337,14 +376,49 @@
 		// 4.
 		onDateToggle();
 
+		freshToggleBtnEnabled();
+	}
+
+	/**
+	 * 刷新左右箭头是否可以点击
+	 */
+	private void freshToggleBtnEnabled() {
 		if (alwaysSwithch) {
 			return;
 		}
 
-		// The left arrow is always enabled. The right one is enabled only when nowTime is later
-		// than endTimeStamp, so a span that ends after the current moment cannot be stepped
-		// forward. Stepping back until the span ends before nowTime enables it again.
-		setToggleBtnEnabled(true, nowTime > endTimeStamp);
+		// The left arrow is enabled unless the span already starts at or before the earliest
+		// time. The right one is enabled only when nowTime is later than endTimeStamp, so a span
+		// that ends after the current moment cannot be stepped forward. Stepping back until the
+		// span ends before nowTime enables it again.
+		setToggleBtnEnabled(canStepBack(), nowTime > endTimeStamp);
+	}
+
+	/**
+	 * 是否可以向前切换
+	 * @return true: 未设置最早时间, 或当前时间范围开始于最早时间之后
+	 */
+	private boolean canStepBack() {
+		if (0 == earliestTimeStamp) {
+			return true;
+		}
+
+		// At or before the limit, the previous span would end before it.
+		return startTimeStamp > earliestTimeStamp;
+	}
+
+	/**
+	 * 限制时间不早于最早时间
+	 * @param timeStamp 秒级时间戳
+	 * @return 不早于最早时间的时间戳
+	 */
+	private long limitToEarliest(long timeStamp) {
+		// Zero marks an unset bound and stays zero, so mode 4 can still fill in its defaults.
+		if (0 == earliestTimeStamp || 0 == timeStamp) {
+			return timeStamp;
+		}
+
+		return Math.max(timeStamp, earliestTimeStamp);
 	}
 
 	/**
